The low stock list forgets the "show ignored" toggle. If a user turns it on, opens a resident's low stock screen and comes back, the list reloads with ignored items hidden and the toggle shows as off. The same happens when the screen rotates or the activity is recreated. The user has to switch it on again each time, and it is easy to miss that the list is quietly filtered. The toggle should keep its state for the fragment's lifetime and across recreation. The list, the button and the resident screen should always agree on it.

Today the only record of whether ignored items are shown is the selected state of `ignoredButton`. The click listener flips `ignoredButton.isSelected()` and calls `loadSummaries()`. `loadSummaries()` passes `ignoredButton.isSelected()` to `stockManager.getLowStockSummaries`, and `onPatientSelected` reads it again for `StockLowResidentFragment.newInstance`. Nothing else keeps the flag.

The trouble is that `ignoredButton` belongs to the view, and `onCreateView` inflates a fresh view every time it runs. A new button from the layout starts unselected, and `onCreateView` then calls `loadSummaries()` straight away. So each time the view is rebuilt, the filter silently resets to "hide ignored".

The view is rebuilt in two ordinary situations. The first is returning from the resident screen. `onPatientSelected` hands the new fragment to `callbacks.transitionToFragment`, which probably replaces this fragment and puts it on the back stack. On return, the same fragment instance gets a new `onCreateView` but no new `onCreate`. The second is a configuration change or process recreation. There the whole fragment is rebuilt from the saved state, and this class saves nothing.

Here is a concrete case under the present lines. The user taps the toggle, so the button becomes selected and `getLowStockSummaries(true)` fills the list with ignored items too. They tap a resident, and `newInstance(patientId, true)` opens the resident screen with ignored items included. When they press back, `onCreateView` inflates an unselected button and `loadSummaries()` calls `getLowStockSummaries(false)`. Residents whose only low items were ignored disappear, and the toggle looks off. Rotating the device while the toggle is on gives the same result.

The fix is to stop treating the widget as the source of truth. I give the fragment a `showIgnored` boolean that lives as long as the fragment, the same way `summaries` already does. The button becomes a display of that field. `onCreateView` calls `ignoredButton.setSelected(showIgnored)` before anything loads. The click handler flips the field and then mirrors it onto the button. `loadSummaries()` and `onPatientSelected` read the field instead of the button.

For recreation, the field is written in `onSaveInstanceState` under a private key, `STATE_SHOW_IGNORED`. It is read back in `onCreate` when `savedInstanceState` is not null, defaulting to false. A first launch has a null bundle, so the field keeps its default of false. That matches today's behaviour on a fresh screen: ignored items stay hidden until the toggle is tapped.

Another option is to keep the button as the source and simply save `ignoredButton.isSelected()` in `onSaveInstanceState`. That only covers half of the problem. The back-stack return does not go through a restore at all, so the button would still come up unselected. There is also a subtler catch: `onSaveInstanceState` can run while the fragment sits on the back stack with its view already destroyed. Reading a button that is no longer on screen is fragile. A plain field avoids both issues, and it follows the pattern the class already uses for `summaries`, which deliberately outlives the view.

I could also try to have the layout or the button save its own state through the view hierarchy. But `setSelected` is not part of the state a plain `Button` restores. In any case, view-state restore happens after `onCreateView` has already called `loadSummaries()`, so the first load would still use the wrong flag. Setting the button from the field before loading keeps the order correct.

Order matters in `onCreateView`. The field has to be applied to the button before `loadSummaries()` runs. Now that `loadSummaries()` reads the field, the list is correct even if that order slips. Still, I set the button first so that the toggle and the list never disagree, even briefly. The click handler likewise updates the field before the button and before reloading. That way the list and the toggle change together.

Under the new lines, the example above goes differently. The tap sets `showIgnored` to true, the button becomes selected, and `getLowStockSummaries(true)` runs. Opening the resident still passes true. On back, `onCreateView` applies true to the new button and loads with true, so the list and toggle look as they did before. After a rotation, `onCreate` reads true from the bundle and the first load also uses true.

Callers are unaffected. `StockTabsFragment` still creates the fragment through `newInstance()`, and the injected members are untouched, so the generated injector keeps working. The argument bundle is unchanged. The saved-state key is private to this fragment and only used within its own instance state, so it touches no stored format elsewhere. The header comment currently says the toggle's selected state is the only filter flag, which will no longer be true. I rewrite it to name the field as the flag, with the toggle mirroring it, and to say the flag survives view and activity recreation.

A test should pin down three things. The first: toggle on, then destroy and recreate the view on the same instance. The button should come back selected and `getLowStockSummaries` should be called with true. The second: save instance state with the toggle on and recreate the fragment from that bundle. The first load should again request true. The third: with no saved state, the first load requests false and the button is unselected. It is also worth checking that `onPatientSelected` passes the field's value after a view rebuild. Before the change, that value followed the freshly inflated button.

@@ -2,8 +2,11 @@
  * Keeps one summaries list for the fragment's whole life and shares it with
  * LowStockResidentAdapter. loadSummaries refills that list in place from the stock manager and
  * notifies the adapter; it runs when the view is created and on every tap of the ignored toggle.
- * The toggle's selected state is the only filter flag. It is passed both to getLowStockSummaries
- * and to the resident screen that onPatientSelected opens through callbacks.transitionToFragment.
+ * The showIgnored field is the only filter flag; the toggle's selected state only mirrors it. The
+ * field outlives the view and is kept in the saved instance state, so the filter survives a return
+ * from the resident screen and a recreation of the activity. It is passed both to
+ * getLowStockSummaries and to the resident screen that onPatientSelected opens through
+ * callbacks.transitionToFragment.
  */
 package com.dorrevik.pcs.main.stock;
 
@@ -33,6 +36,8 @@
  */
 public class LowStockListFragment extends MainFragment implements LowStockResidentAdapter.PatientSelectedListener {
 
+    private static final String STATE_SHOW_IGNORED = "showIgnored";
+
     @Inject
     StockManager stockManager;
 
@@ -46,6 +51,12 @@
     private ArrayList<LowStockSummary> summaries;
     private LowStockResidentAdapter adapter;
     private Button ignoredButton;
+
+    /**
+     * Whether ignored items are included. Held by the fragment rather than read from the button,
+     * because a new button is inflated each time the view is created and starts unselected.
+     */
+    private boolean showIgnored;
 
     public static LowStockListFragment newInstance() {
         LowStockListFragment fragment = new LowStockListFragment();
@@ -65,6 +76,9 @@
         PCSApplication.getComponent(getActivity()).inject(this);
         super.onCreate(savedInstanceState);
         summaries = new ArrayList<LowStockSummary>();
+        if (savedInstanceState != null) {
+            showIgnored = savedInstanceState.getBoolean(STATE_SHOW_IGNORED, false);
+        }
     }
 
     @Override
@@ -79,11 +93,15 @@
         ((ListView) view.findViewById(R.id.low_stock_listview)).setAdapter(adapter);
 
         ignoredButton = (Button) view.findViewById(R.id.btn_show_ignored);
+        // The freshly inflated button starts unselected, so it is set from the kept flag before
+        // anything loads.
+        ignoredButton.setSelected(showIgnored);
         ignoredButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the selected state, then reloads so the list matches the new state.
-                ignoredButton.setSelected(!ignoredButton.isSelected());
+                // Flips the flag, shows it on the toggle, then reloads so the list matches it.
+                showIgnored = !showIgnored;
+                ignoredButton.setSelected(showIgnored);
                 loadSummaries();
             }
         });
@@ -100,7 +118,7 @@
         // Cleared in place rather than replaced, because the adapter holds a reference to this
         // exact list.
         summaries.clear();
-        for (LowStockSummary summary : stockManager.getLowStockSummaries(ignoredButton.isSelected())) {
+        for (LowStockSummary summary : stockManager.getLowStockSummaries(showIgnored)) {
             Patient patient = patientManager.getPatientByGuid(summary.getPatientId());
             if (patient != null) {
                 summary.setPatient(patient);
@@ -112,8 +130,16 @@
 
     @Override
     public void onPatientSelected(String patientId) {
-        // The toggle's current state goes to the resident screen, so it applies the same filter.
-        StockLowResidentFragment fragment = StockLowResidentFragment.newInstance(patientId, ignoredButton.isSelected());
+        // The current filter goes to the resident screen, so it applies the same filter.
+        StockLowResidentFragment fragment = StockLowResidentFragment.newInstance(patientId, showIgnored);
         callbacks.transitionToFragment(fragment, 1001);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field, as the view may already be gone while the fragment is on the back
+        // stack.
+        outState.putBoolean(STATE_SHOW_IGNORED, showIgnored);
+    }
 }
